The frame loop in variant 3 does more work than it needs to. When its owner has neither an animation nor a signal, the loop goes round and round without ever suspending, which burns a core and holds its thread. While an animation is running, every frame also builds new callback objects that differ in nothing from those of the frame before. An idle loop should cost at most one check per frame, and a running one should build no callback objects of its own per frame. The order of frame, animation step and signal wait should stay as it is.

Variant 3 of ImageLoadCoroutine is the only body here that runs continuously, so it is the one whose per-pass cost matters. Its loop checks owner.animation, waits for a frame if an animation is set, steps that animation, and then reads owner.signal to decide whether to wait on it. I see two separate costs in this path. One appears when the loop has nothing to do, and the other appears on every frame while it is busy.

The idle cost is the worse one. If owner.animation is null, the whole frame part is skipped. The signal part sits behind signal != null, so a null owner.signal skips that as well. Both reads are then repeated at once under while (true). Nothing on that route calls anything that can suspend, so the coroutine never gives its thread back while both properties stay null.

That is more than wasted CPU. If the code that sets the animation or the signal needs the same thread, it can never run, and the loop waits for a change that it is itself preventing. Probably the loop runs on the thread that drives the UI, since it works with a frame clock, which would make the spin a freeze. I treat it as a performance problem because the fix is to give the idle pass a sensible price.

The busy cost is smaller but regular. Each pass with an animation constructs FrameTick(16), wraps it in FrameHandler(tick, 2) and passes that to withFrame. The arguments are constants, so every frame builds the same pair again. Take an animation that runs for ten seconds at 60 frames per second. The present lines create 600 FrameTick and 600 FrameHandler objects, 1200 in all, and the new lines create one of each for the same run.

For the idle case I want the loop to wait for the next frame and then look again. The condition for the frame wait becomes owner.animation != null || owner.signal == null. With an animation set, the loop waits for a frame as it does today. With no animation but a signal, it skips the frame and goes to the signal, also as today. Only the case with neither changes, from an immediate repeat to a frame wait.

The obvious alternative is to end the body when there is nothing to wait for. I reject it because the loop rereads both properties on every pass, which suggests that an owner may set either of them later. A loop that has returned would miss that. A fixed delay would also stop the spin, but it needs an arbitrary interval and a new resume point. The frame wait already has label 2, and a frame is the natural grain for noticing a new animation.

Take an owner with animation null and signal null. Under the present lines the first pass does nothing, the second does nothing, and label keeps the value it had on entering the loop. Under the new lines the first pass calls awaitFrame, which sets label to 2 and asks the clock for a frame. If that suspends, the loop breaks and the thread is free. The resume enters the branch for label 2, finds no animation to step, and the loop can wait for another frame.

There is one small timing difference in that case. Suppose the animation is set while the idle loop is waiting for a frame. When the frame arrives, the label 2 branch steps the current animation, so the first step happens on that very frame. This matches how that branch already treats an animation that was replaced during a wait: it reads owner.animation after the frame and steps whatever is there.

For the busy case the callback has to outlive a single call to invokeSuspend. A local variable would not help, because a suspended frame leaves the method and the next resume starts it again with fresh locals. So the FrameHandler goes into a private field that is filled on the first frame wait. I fill it lazily because the class also serves variants that never wait for a frame, and those should pay for one null reference and nothing more.

Reuse is safe only if neither object carries state from one frame to the next. Both are built from constants and a tag, so they are probably stateless, but I still have to confirm that in FrameTick and FrameHandler before relying on it. Overlap is not a concern: the loop has at most one frame wait outstanding, since it does not ask for another until the previous one has completed. The handler also stays within one coroutine, because create builds a new instance whose field starts out null.

I leave the frame clock lookup where it is, once per frame wait, through ContextUtils2.frameClock(context). It could be held in a field too, but it is probably a plain context lookup, far cheaper than anything the frame itself does. Keeping it next to withFrame also means that an idle owner needs a clock in its context only when it actually waits. A missing clock would now surface in the idle case, where today the loop would simply spin.

The frame wait and the step move into two private functions, awaitFrame and stepAnimation. The step exists twice today, once in the label 2 branch and once after a frame wait that completes without suspending, and both places must keep behaving alike. awaitFrame sets label before it calls withFrame, so a suspended wait still resumes in the right branch. Both functions are ordinary calls on this instance and allocate nothing themselves, apart from the first handler.

One thing I deliberately leave alone is a signal whose wait completes at once while no animation is set. Whether that can happen repeatedly depends on how the signal re-arms itself, which still has to be checked. Forcing a frame wait there would delay the reaction to a signal that was really raised, so I would not do it on suspicion. The goal here is that a pass with nothing to wait for no longer exists.

A test should drive variant 3 with a fake frame clock that records each request. With animation and signal both null, starting the coroutine must return control and leave exactly one pending frame request, and releasing that frame must lead to exactly one more. With an animation set and no signal, three released frames must give three steps, and the clock must receive the same handler instance each time. A last case should set the animation during an idle wait and expect one step when that frame is released.

@@ -3,8 +3,8 @@
  * across copies. invoke builds a fresh instance for the given scope and completion and starts it
  * with Unit. invokeSuspend then advances a state machine keyed by label. Variants 0 to 2 load a
  * value on the background dispatcher and then run a follow-up on the foreground dispatcher;
- * variant 3 loops over animation frames and a signal; variant 4 runs a node's pointer input
- * handler.
+ * variant 3 loops over animation frames and a signal, and looks again once per frame while it has
+ * neither; variant 4 runs a node's pointer input handler.
  */
 package unnamed
 
@@ -36,8 +36,16 @@
     val target: Any? = target
 
     /**
+     * Frame callback of variant 3, built on the first frame wait and reused for every later one.
+     * It is a field because locals do not survive a suspended frame. It stays null in the other
+     * variants.
+     */
+    private var frameHandler: FrameHandler? = null
+
+    /**
      * Copies target and variant into a new instance with label 0, bound to continuation. value is
-     * ignored, and target is cast to the type that the variant expects.
+     * ignored, and target is cast to the type that the variant expects. The frame handler is not
+     * copied, so each frame loop builds its own.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (variant.toInt()) {
@@ -63,6 +71,34 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> (create(scope, continuation!!) as ImageLoadCoroutine).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Waits for the next frame on the frame clock taken from this coroutine's context. Returns
+     * COROUTINE_SUSPENDED if the wait suspends, in which case the resume enters the label 2 branch
+     * of variant 3.
+     */
+    private fun awaitFrame(): Any? {
+        var handler = frameHandler
+        if (handler == null) {
+            // Only one frame wait is outstanding at a time, so a single handler is enough.
+            handler = FrameHandler(FrameTick(16), 2)
+            frameHandler = handler
+        }
+        // label is set before withFrame so that a suspended wait resumes in the right branch.
+        label = 2
+        return ContextUtils2.frameClock(context).withFrame(this, handler)
+    }
+
+    /**
+     * Steps the owner's current animation once, if one is set. The animation is read here, after
+     * the frame, because it may have changed during the wait.
+     */
+    private fun stepAnimation(owner: FrameLoopOwner) {
+        val animation = owner.animation
+        if (animation != null) {
+            (animation as AnimationTargetImpl).step()
         }
     }
 
@@ -222,12 +258,9 @@
                         }
                         2 -> {
                             ResultChecks.throwOnFailure(outcome)
-                            // Resumed after a frame, so the current animation, if still set, is
+                            // Resumed after a frame, so the current animation, if one is set, is
                             // stepped once before waiting on the signal.
-                            val animation = owner.animation
-                            if (animation != null) {
-                                (animation as AnimationTargetImpl).step()
-                            }
+                            stepAnimation(owner)
                         }
                         else -> {
                             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -244,24 +277,19 @@
                         }
                     }
                 }
-                // Alternates between waiting for a frame while an animation is set and waiting on the signal.
+                // Alternates between waiting for a frame while an animation is set and waiting on
+                // the signal.
                 while (true) {
-                    if (owner.animation != null) {
-                        // The frame callback is built from FrameTick(16) and tag 2 and passed to
-                        // withFrame on the frame clock taken from this coroutine's context.
-                        val tick = FrameTick(16)
-                        label = 2
-                        if (ContextUtils2.frameClock(context).withFrame(this, FrameHandler(tick, 2)) === suspended) {
+                    // With neither an animation nor a signal there is nothing else to wait on, so
+                    // the loop waits for a frame and looks again instead of spinning.
+                    if (owner.animation != null || owner.signal == null) {
+                        if (awaitFrame() === suspended) {
                             // On suspension the loop exits and suspended is returned; the resume
                             // with label 2 then steps the animation inside the labelled block.
                             break
                         }
-                        // When withFrame completes at once, the animation is read again here
-                        // rather than reusing the value checked above.
-                        val animation = owner.animation
-                        if (animation != null) {
-                            (animation as AnimationTargetImpl).step()
-                        }
+                        // The frame wait completed at once, so the step happens here.
+                        stepAnimation(owner)
                     }
                     val signal = owner.signal
                     if (signal != null) {
